Connection handling on the device configuration home screen leaves old work running. Disconnecting during the fake connecting phase of a virtual device still connects it afterwards, a second bind stacks another attempt and another status watcher, and an old eight-second cutoff can end a newer connection early. The displayed state can also miss or get stuck on Connecting. We want one attempt at a time: repeated requests during an attempt have no further effect, and disconnecting or binding another device stops it. The displayed state must follow the bound device only, and an already connected virtual device stays shown as Connected.

Everything this model starts is fire and forget. bindToDevice launches a collector on connectionStatus and a coroutine that calls connectToDevice, and connectToDevice launches a third coroutine that waits, connects, waits again and disconnects. No reference to any of them is kept, so no later call can stop or replace them individually. disconnectDevice only logs and frees the device in the holder, which leaves whatever was pending to carry on.

The clearest case is a virtual device. Say it is bound at second 0 and disconnectDevice is called at second 1. Today the coroutine is still sitting in its two-second delay, so at second 2 it calls connect() on a device that has already been freed, and about eight seconds after that it calls disconnect(). With the new behaviour the attempt is cancelled at second 1, connect() is never reached, and connectionState goes back to whatever the device itself reports.

The second case is the cutoff. Suppose a virtual device connects at second 2, so its timer is due at second 10, then it drops and connectToDevice is called at second 7. The new attempt reaches connect() at second 9, and the old timer disconnects it at second 10, after one second of use. What I want is for the new request to retire the old timer, so the cutoff lands at about second 17, eight seconds after the connect() that matters. These figures assume connect() returns at once.

Binding twice has the same root. Each successful bind starts another collector, and if the status is not Connected, another attempt. For the same device that means duplicate connect() calls. For two different devices it is worse: both collectors write into connectionState, so the screen can show the status of a device it no longer manages. An existing test does bind the same MAC twice and then disconnects, so a repeated bind is a call that must keep working, and it must still return true.

The fake Connecting value is also fragile. It is written straight into _connectionState, the same place the collector writes to, and the existing comment admits that the collector may overwrite it. If the first Disconnected arrives late, the user sees Disconnected for the whole two seconds. In the other direction, if the virtual device is already Connected and connect() does not change its status, nothing is emitted afterwards and the screen stays on Connecting.

I considered only cancelling a single job in disconnectDevice. That fixes the first case, but one job spanning both the attempt and the eight-second wait cannot tell "still connecting" from "connected and waiting for the cutoff". A second connect request has to be ignored in the first situation and honoured in the second. So I keep the two apart: connectJob covers the fake delay and connect(), and autoDisconnectJob waits for that attempt to finish before it starts counting. Both are assigned on the calling side, with no assignment happening inside a background coroutine.

For that to hold, bindToDevice has to call connectToDevice directly instead of through its own launch. The extra coroutine gains nothing, since connectToDevice only launches work and returns, and it opens a gap in which disconnectDevice could run before any attempt is recorded. After this, a disconnect that follows a bind on the same thread always finds the attempt. I am assuming the screen calls these functions from one thread, which is probably so, and I do not add locking.

For the displayed state I would rather derive it than have two writers. A simulatingConnection flag is combined with the device's own connectionStatus: while the flag is set and the device is not Connected, the result is Connecting, otherwise it is the real status. The flag is cleared in a finally block, so cancellation or a failing connect() both fall back to what the device says. A virtual device that is already Connected now stays Connected on screen when connect is requested again, which a caller can notice and which is the truthful answer.

Cancellation is not instant, so ordering needs care. A cancelled attempt may still be running its finally block when the next one begins, and it would clear the flag the new attempt has just set. The new attempt therefore joins the previous one first. The status collector does the same with its predecessor, so an old device cannot write one last value after the new collector has started. If connect() turns out to block without being cancellable, the next attempt waits for it, which I prefer to two overlapping connects.

Binding a different device cancels the attempt on the old one, but I deliberately let an already running cutoff for the old device finish. The old device is not freed on a rebind today and I am not changing that, so cancelling its timer would leave a virtual device connected with nothing to end it. Dropping the reference is enough to keep the new device's connect request from cancelling it. Binding the same instance again leaves the collector alone and only asks for a connection if the status is not Connected.

disconnectDevice cancels both jobs before it frees the device. Dropping the timer there relies on the holder's free call ending the connection, which the function's name suggests but which still has to be checked. Disposal already cancels the whole scope right after this call, so a pending cutoff never survived that path anyway. The device reference stays set, so connectToDevice after a disconnect still starts a fresh attempt on it, as it does now.

Tests should pin down four things with a fake virtual device: disconnecting within the first two seconds results in no connect() call; two binds of the same MAC give exactly one connect() while the first attempt is pending; a reconnect shortly before the old cutoff survives past it; and after binding a second device, status changes on the first no longer reach connectionState. A device that is not virtual should still have connect() called with no artificial delay and no cutoff.

@@ -3,20 +3,23 @@
  * bindToDevice finds the device by MAC address, mirrors its connectionStatus into connectionState,
  * and starts a connection if the device is not already connected. connectToDevice and
  * disconnectDevice do nothing until a bind succeeds. Devices on the virtual interface get a
- * two-second fake connecting phase and are disconnected eight seconds after connecting. onDispose
- * frees the device in the holder and then cancels the model's own scope.
+ * two-second fake connecting phase and are disconnected eight seconds after connecting. Only one
+ * connection attempt runs at a time, and disconnectDevice or a bind to another device stops it.
+ * onDispose frees the device in the holder and then cancels the model's own scope.
  */
 package vet.inpulse.app.deviceConfig.viewModels
 
 import cafe.adriel.voyager.core.model.ScreenModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,13 @@
     private var device: Device? = null
     private val devicesHolder: DevicesHolder by inject()
 
+    private var statusJob: Job? = null
+    private var connectJob: Job? = null
+    private var autoDisconnectJob: Job? = null
+
+    // True during the fake connecting phase of a virtual device.
+    private val simulatingConnection: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     private val _connectionState: MutableStateFlow<ChannelStatus> = MutableStateFlow(ChannelStatus.Disconnected)
     val connectionState: StateFlow<ChannelStatus> = _connectionState.asStateFlow()
 
@@ -54,20 +64,30 @@
         val deviceHolder = devicesHolder.getDeviceOrNull(deviceMac)
 
         return if (deviceHolder != null) {
-            device = deviceHolder
+            if (deviceHolder !== device) {
+                connectJob?.cancel()
+                // A timer already running for the previous device is left to end that connection.
+                autoDisconnectJob = null
+                device = deviceHolder
 
-            scope.launch {
-                deviceHolder.connectionStatus.collect { status ->
-                    _connectionState.update { status }
+                val previousStatusJob = statusJob
+                previousStatusJob?.cancel()
+                statusJob = scope.launch {
+                    // The old collector must not write after this one has started.
+                    previousStatusJob?.join()
+                    combine(deviceHolder.connectionStatus, simulatingConnection) { status, simulating ->
+                        if (simulating && status !is ChannelStatus.Connected) ChannelStatus.Connecting else status
+                    }.collect { status ->
+                        _connectionState.update { status }
+                    }
                 }
             }
 
             // Checks the current status only once. For example, if it is Disconnected, a
             // connection attempt starts right away.
             if (deviceHolder.connectionStatus.value !is ChannelStatus.Connected) {
-                scope.launch {
-                    connectToDevice()
-                }
+                // Called directly, so the attempt is recorded before this function returns.
+                connectToDevice()
             }
 
             true
@@ -78,22 +98,39 @@
 
     fun connectToDevice() {
         device?.also { device ->
-            scope.launch {
-                // for virtual devices, we need to simulate a connection
-                if (device.`interface` == IOOperator.Interface.VIRTUAL) {
-                    // This is set locally, and the status collector started in bindToDevice may
-                    // overwrite it with the device's own status.
-                    _connectionState.update { ChannelStatus.Connecting }
-                    delay(2.seconds)  // simulate a connection taking 2 seconds
+            if (connectJob?.isActive == true) return
+
+            // A timer left from an earlier connection must not cut this one short.
+            autoDisconnectJob?.cancel()
+
+            val isVirtual = device.`interface` == IOOperator.Interface.VIRTUAL
+            val previousAttempt = connectJob
+            val attempt = scope.launch {
+                // A cancelled attempt may still have to clear simulatingConnection.
+                previousAttempt?.join()
+                try {
+                    // for virtual devices, we need to simulate a connection
+                    if (isVirtual) {
+                        simulatingConnection.value = true
+                        delay(2.seconds)  // simulate a connection taking 2 seconds
+                    }
+
+                    device.connect()
+                } finally {
+                    simulatingConnection.value = false
                 }
+            }
+            connectJob = attempt
 
-                device.connect()
-
-                // simulate a disconnection after 8 seconds
-                if (device.`interface` == IOOperator.Interface.VIRTUAL) {
+            // simulate a disconnection after 8 seconds
+            if (isVirtual) {
+                autoDisconnectJob = scope.launch {
                     // The eight seconds count from when connect() returns.
-                    delay(8.seconds)
-                    device.disconnect()
+                    attempt.join()
+                    if (!attempt.isCancelled) {
+                        delay(8.seconds)
+                        device.disconnect()
+                    }
                 }
             }
         }
@@ -106,8 +143,13 @@
         scope.cancel()
     }
 
+    /**
+     * Also stops a pending attempt or timer, so neither acts on the device after it is freed.
+     */
     fun disconnectDevice() {
         logger.d { "called disconnectDevice()" }
+        connectJob?.cancel()
+        autoDisconnectJob?.cancel()
         device?.also {
             // Frees the device by the MAC address in its own deviceInfo, not by the string passed
             // to bindToDevice.
